The cash-out test only covers the case where the user confirms. If pressing Submit on the form already filed the withdrawal and took the diamonds, with the confirmation dialog just for show, the test could still pass. Please also cover a user who submits but never confirms: no withdrawal is filed, the balance is untouched and the form stays open. The confirmed case must keep all its checks.

The test presses Submit, waits 1500 ms, finds the Confirm button in the dialog and clicks it in the same statement. Only after that does it look at the server, where it expects exactly one withdrawal. Nothing examines the state between Submit and Confirm, so the test proves that the two presses together file a request, but not which of them does it. For a step that spends a user's diamonds, that distinction is the whole reason the dialog exists.

Suppose Submit itself filed the request and Confirm merely closed the dialog. Under the present lines, the list already holds one withdrawal when the wait loop starts, the loop ends at once, and the check for a size of 1 passes. With a run that leaves Confirm alone, the same fault gives a size of 1 where 0 is expected, and the test fails. With correct behaviour, the confirmed run still sees 1 withdrawal, while the unconfirmed run sees 0 and a balance of 1500.

I could simply check for an empty list just before the click, but that gives a request sent by Submit only 1500 ms to arrive, and a slower one would slip through. A separate case can wait much longer without disturbing the confirmed path. Copying the whole walk through the screens into a second test would leave two long bodies to keep in step, so I prefer one shared private method that takes whether to confirm, with two short tests calling it. The existing test keeps its name, and the confirmed path keeps its order of steps and its checks.

Both runs go through the same wait. The loop allows five rounds of 1500 ms and one more round follows, so the unconfirmed run spends 9000 ms after the dialog is found when nothing is filed. That makes the new case slow, but a check that something does not happen is only worth as much as the time it allows, and this matches the longest wait the confirmed run gets. The unconfirmed run then has to return before the checks on the filed withdrawal, because there is no first entry to read. The server start sits just ahead of a try block, and the return is inside that block, so the existing cleanup should still apply.

The unconfirmed run must also not pass merely because the dialog never opened properly. Clicking the button used to prove that it was there, so I check in both runs that Confirm is visible before deciding whether to press it. After the wait, the new case pins down three things: no withdrawals, 1500 diamonds and a form that is not finishing. The comment at the top describes only a run that is pressed and confirmed, so it needs a sentence about the second one, and the loop's comment should say that the unconfirmed run uses every round.

@@ -4,13 +4,15 @@
  * template starts the form, which is built from the intent that click started. The form is filled,
  * its photos are picked, and it is scrolled to the bottom so that Submit is fully visible before
  * it is pressed and confirmed. The test then checks the filed withdrawal, the remaining balance,
- * the toast and that the form finishes.
+ * the toast and that the form finishes. A second run stops at the confirmation and checks that
+ * nothing is filed or taken and that the form stays open.
  */
 package com.branotia.shots.video.mine;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,19 @@
 
     @Test
     public void cashOutFilesTheRequestAndTakesTheDiamonds() throws Exception {
+        cashOut(true);
+    }
+
+    @Test
+    public void submitWithoutConfirmingFilesNothingAndTakesNothing() throws Exception {
+        cashOut(false);
+    }
+
+    /**
+     * Goes from the income screen to the submitted form and its confirmation dialog. Confirm is
+     * pressed only if asked for, and the outcome that belongs to that choice is checked.
+     */
+    private void cashOut(boolean confirm) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             State.User me = TestApp.signInUser(server, "9876500004");
@@ -92,11 +107,22 @@
             assertTrue(submit.getGlobalVisibleRect(seen) && seen.height() == submit.getHeight());
             submit.performClick();
             TestApp.realTime(1500);
-            TestViews.fragment(form, CashOutSubmitDialogFragment.class).requireView().findViewById(R.id.tvConfirm).performClick();
+            View confirmButton = TestViews.fragment(form, CashOutSubmitDialogFragment.class).requireView().findViewById(R.id.tvConfirm);
+            assertEquals(View.VISIBLE, confirmButton.getVisibility());
+            if (confirm) confirmButton.performClick();
             // Waits up to five times 1500 ms, stopping once a withdrawal appears. One more wait
-            // follows before the toast and finishing are checked.
+            // follows before the toast and finishing are checked. Without Confirm no withdrawal
+            // should appear, so that run waits all five times.
             for (int i = 0; i < 5 && server.state().wallet.withdrawals.isEmpty(); i++) TestApp.realTime(1500);
             TestApp.realTime(1500);
+
+            if (!confirm) {
+                // Submit alone only asks: the balance is still the 1500 the user started with.
+                assertEquals(0, server.state().wallet.withdrawals.size());
+                assertEquals(1500, me.diamonds);
+                assertFalse(form.isFinishing());
+                return;
+            }
 
             assertEquals(1, server.state().wallet.withdrawals.size());
             WalletApi.Withdrawal w = server.state().wallet.withdrawals.get(0);
